A coupon built from a server response comes out unlinked: its order id and its medication id stay unset until the caller fills them in, one coupon at a time. If that step is forgotten, nothing fails at that point, but the stored row belongs to no medication. We want to turn a medication's whole coupon list into rows already tied to their order and medication, and to turn a list of rows back into responses. Order should be kept, and a missing list should give an empty one. Existing single-coupon conversions must behave as they do today.

The constructor that takes a CouponResponse copies the coupon's own fields and stops there. Its comment says so plainly: id, accountOrderId and accountOrderMedicationId are left for the caller, and a coupon built this way is not yet linked to any medication. The conversion is therefore only half done when it returns, and every piece of code that stores coupons has to know about the other half.

What makes this awkward is how quiet the mistake is. Both links are plain String fields, so a forgotten assignment leaves null. The foreign key lets a null child value through, so the insert succeeds and the row simply has no owner. DbHelper looks coupons up by medication id through getCouponsForOrderMedication, and CouponDao_Impl binds accountOrderMedicationId straight from the field, so an unlinked coupon is stored as such and is probably never found by that lookup. The symptom would be a coupon missing from a medication, far from the line that caused it.

The second half of the need is lists. The lookup in DbHelper returns a List of Coupon, so a medication can carry several coupons, while this class only converts one at a time in each direction. Callers probably write the same loop around the constructor and around toCouponResponse. The loop going in is exactly where the two link assignments get forgotten, so I want the linking and the looping to live together in the class that knows which fields matter.

I start with a constructor that takes the response and the two ids. It delegates to the existing response constructor and then sets the links, so the field copying stays in one place and a coupon field added there later reaches both paths. On top of it sits a static method that takes the list of responses with one order id and one medication id and returns the linked coupons. A mirror of it turns a list of coupons into responses by calling toCouponResponse on each.

The other route would be to change the existing constructor so that it demands the ids. I reject that because current callers pass only a response and must keep compiling, and some may legitimately set the links afterwards. Leaving it alone and giving it a pointer to the linked variant is the compatible choice. I also considered offering only the list method, but a caller holding a single response would then have to wrap it in a list, and the loop body reads better with a constructor to call.

Take a medication "m-7" in order "o-1" with two responses named "SAVE10" and "SPRING". Today, building a Coupon from the first gives name "SAVE10", accountOrderId null and accountOrderMedicationId null, and the same happens for the second until someone assigns four values by hand. With the list method, the result holds two coupons in that order, each with accountOrderId "o-1" and accountOrderMedicationId "m-7". Their id is still 0, so Room generates it on insert as before.

A null list needs a decision. A medication without coupons probably arrives with the list absent rather than empty, and looping over null would throw. I return an empty list for null in both directions, so the caller can hand the result to an insert or a response without a check of its own. Going back, null therefore becomes an empty list and not null, which is worth stating in the comment. A null element inside a list is different: the existing constructor reads from the response at once and throws, and I leave that as it is, because silently dropping a coupon would hide bad data.

A null medication id passed to the linked constructor is kept as it is. The column accepts null and throwing there would impose a rule the table does not have, so I describe the consequence in the comment instead: the row gets in, but no cascade ever removes it. The medication itself must be stored before its coupons are inserted, and that ordering remains the caller's job.

Nothing stored changes. I introduce no fields, so the table and the parcel layout stay the same, and the no-argument constructor that CouponDao_Impl uses when it reads rows is untouched. Room should go on choosing that constructor, since a CouponResponse parameter matches no column; a build will confirm it. Two comments do need mending. The one on id speaks of both constructors, which is wrong once there are three, and the one on toCouponResponse speaks of the response constructor as if there were only one.

Tests should pin down that two responses give two coupons in the same order, each carrying both ids and an id of 0, and that a null list gives an empty list each way. A round trip through both list methods should preserve the six coupon fields. One more test should check that the single-argument constructor still leaves both links null, since existing callers may depend on it.

@@ -16,6 +16,9 @@
 
 import com.lanrono.blinkandroid.json.responses.CouponResponse;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(
         tableName = "Coupon",
@@ -39,7 +42,7 @@
 @SuppressWarnings("unused")
 public class Coupon extends BaseRoomModel implements Parcelable {
 
-    // Room generates this id on insert when it is 0, which is the value both constructors leave.
+    // Room generates this id on insert when it is 0, which is the value every constructor leaves.
     @PrimaryKey(autoGenerate = true)
     public long id;
     public String amount;
@@ -56,7 +59,8 @@
     public Coupon() {}
 
     // Takes only the six coupon fields. id, accountOrderId and accountOrderMedicationId are left
-    // for the caller, so a coupon built here is not yet linked to any medication.
+    // for the caller, so a coupon built here is not yet linked to any medication. Use the
+    // constructor that also takes the two link ids to get a linked one.
     public Coupon(CouponResponse couponResponse) {
         amount = couponResponse.amount;
         appliedAmount = couponResponse.applied_amount;
@@ -66,7 +70,32 @@
         percentageStr = couponResponse.percentage_str;
     }
 
-    // Reverse of the response constructor. The local id and both link ids are not carried back, so
+    // Copies the six coupon fields and sets both links. The medication must already be stored when
+    // the coupon is inserted. A null medication id is kept as it is: such a row passes the foreign
+    // key check but belongs to no medication, so the cascade never removes it.
+    public Coupon(CouponResponse couponResponse, String accountOrderId,
+                  String accountOrderMedicationId) {
+        this(couponResponse);
+        this.accountOrderId = accountOrderId;
+        this.accountOrderMedicationId = accountOrderMedicationId;
+    }
+
+    // Converts all coupons of one order medication, in the same order, each linked to the given
+    // order and medication. A null list is treated as no coupons and gives an empty list.
+    public static List<Coupon> fromCouponResponses(List<CouponResponse> couponResponses,
+                                                   String accountOrderId,
+                                                   String accountOrderMedicationId) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (couponResponses == null) {
+            return coupons;
+        }
+        for (CouponResponse couponResponse : couponResponses) {
+            coupons.add(new Coupon(couponResponse, accountOrderId, accountOrderMedicationId));
+        }
+        return coupons;
+    }
+
+    // Reverse of the response constructors. The local id and both link ids are not carried back, so
     // a round trip keeps only the six coupon fields.
     public CouponResponse toCouponResponse() {
         CouponResponse couponResponse = new CouponResponse();
@@ -77,6 +106,19 @@
         couponResponse.percentage = percentage;
         couponResponse.percentage_str = percentageStr;
         return couponResponse;
+    }
+
+    // Reverse of fromCouponResponses, in the same order. The links are dropped as in
+    // toCouponResponse, and a null list gives an empty list, not null.
+    public static List<CouponResponse> toCouponResponses(List<Coupon> coupons) {
+        List<CouponResponse> couponResponses = new ArrayList<>();
+        if (coupons == null) {
+            return couponResponses;
+        }
+        for (Coupon coupon : coupons) {
+            couponResponses.add(coupon.toCouponResponse());
+        }
+        return couponResponses;
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
